A card payment order carries an authorization time and a 3DS URL, but it gives no direct answer to whether the payer still has to go through 3DS. Code that needs this must combine the raw fields and know that a zero time means absent. The order should answer it itself, treating an empty URL like a missing one. Field access and written output must stay as they are.

The order exposes two public fields, `authorizedAt` and `payment3dsUrl`, and leaves their interpretation to whoever reads them. The time is a primitive long in which 0 means absent, a convention that lives in a comment and in the condition inside `writeFields`. Nothing in the class ties the two values together, although the interesting question needs both: a URL on its own says that a 3DS page exists, not that the step is still open. `WalletTopUpPresenter` takes `payment3dsUrl` straight off the order as its link, so any screen that wants to know whether to send the payer there has to work out the rule for itself.

I want two small queries on the message. `hasAuthorizedAt()` names the zero convention, and `requires3dsConfirmation()` is true when no authorization time is set and the URL is neither null nor empty. I make `writeFields` use the first one too, so that "present" has one definition for both the wire and the callers. The condition is the same non-zero test, so field 12 is written in exactly the cases it is written today.

Turning `authorizedAt` into a boxed `Long` would separate a real 0 from a missing value, but it changes the type of a public field and the way it is read and written, which is far more than this question needs. Clearing `payment3dsUrl` once a time is known is also wrong, because it loses data that should survive being written out again. A pure query leaves both fields alone, and code that reads the URL directly keeps getting the same string.

Take an order with `authorizedAt` 0 and `payment3dsUrl` "/3ds/42". Today a caller gets those two raw values and has to know what the 0 means; with the new method `requires3dsConfirmation()` returns true. If the same order has `authorizedAt` 1700000000000, the URL is still there, so a plain null check would still suggest sending the payer off, while the new method returns false. An empty URL with a zero time also gives false, since there is no page to open, yet `writeFields` still writes field 16 for it because that check stays a null check. A negative time counts as present in both places, as it does now when writing. I am assuming that a set authorization time means the 3DS step is over; the field names suggest this, but it is probably worth confirming against the service's contract.

A test should cover the combinations: zero and non-zero time, each with a null, an empty and a filled URL, where only zero time with a filled URL gives true. It should also pin that calling the queries leaves both fields unchanged, and that field 12 is skipped for 0 and written for 1 and -1. The comment on the URL field should state that its presence alone does not mean the step is open, since that is the easy mistake to make.

@@ -24,7 +24,31 @@
      * value of 0 cannot be told apart from a missing one.
      */
     public long authorizedAt;
+    /**
+     * Address of the 3DS page, or null when there is none. Its presence alone does not mean that
+     * the step is still open; requires3dsConfirmation() answers that.
+     */
     public String payment3dsUrl;
+
+    /**
+     * Whether an authorization time is set. Any non-zero value counts, and writeFields relies on
+     * the same rule to decide whether field 12 is written.
+     */
+    public final boolean hasAuthorizedAt() {
+        return this.authorizedAt != 0;
+    }
+
+    /**
+     * Whether the payer still has to go through 3DS: there is a page to open and no authorization
+     * time yet. An empty URL is treated like a missing one. Only the two fields of this class are
+     * considered, not anything held by the parent.
+     */
+    public final boolean requires3dsConfirmation() {
+        if (hasAuthorizedAt()) {
+            return false;
+        }
+        return this.payment3dsUrl != null && !this.payment3dsUrl.isEmpty();
+    }
 
     /**
      * If cls is this class, it is cleared so both fields below are written. A cls naming another
@@ -37,7 +61,7 @@
         }
         super.writeFields(perfTrace, z, cls);
         if (cls == null) {
-            if (this.authorizedAt != 0) {
+            if (hasAuthorizedAt()) {
                 perfTrace.writeInt64(12, this.authorizedAt);
             }
             if (this.payment3dsUrl != null) {
